When the goods list is filtered by a search, the rows that remain show their titles as plain text. With long product names it is hard to see why a row matched. The search screen should be able to hand the adapter the current keyword, together with the filtered list, and get every case-insensitive occurrence of it coloured in the titles. The highlight colour should be adjustable, with a sensible default. Refreshing the list the old way, without a keyword, must leave titles plain as they are today. That way, clearing a search never leaves stale highlights behind.

The adapter binds each row's title with a plain `setText` of the item's `name`. Nothing else is applied to the text. The data behind it is swapped through `updateListView(List)`, which ignores a null argument and otherwise replaces `list` and calls `notifyDataSetChanged()`. The choose-product screen uses that one method for two different states. It passes the full source list when the search box is empty, and the filtered list while the user is searching. The adapter cannot tell these apart, so it has no way to show the user where the typed text occurs in each name.

What I want is a second way to refresh the list that carries the search keyword with the data. The keyword and the list it produced arrive together, so the highlight can never describe a different list than the one on screen. I prefer this to a separate keyword setter. A setter would let the screen update the list and forget the keyword, or the reverse. Carrying both in one call keeps them in step, and it also costs only one `notifyDataSetChanged()` per search change instead of two.

The existing one-argument `updateListView` keeps its signature and its null handling. It now delegates to the new form with a null keyword. For a caller that is an invisible change: titles were never highlighted before, and with a null keyword they still are not. It also handles clearing well. When the screen goes back to the full list after the search box is emptied, it presumably calls the one-argument form as it does today, and that wipes any earlier keyword. No extra call is needed to switch highlighting off.

Null handling has to stay exactly as documented. A null list is ignored and the current list stays in place. I extend that to the keyword: when the list is null, nothing changes, including the stored keyword. The refresh is dropped as a whole rather than half applied. The existing comment about a null argument still holds; I only widen it to mention the keyword.

The keyword is trimmed when stored. A search box often ends up with a trailing space. Matching that space literally would highlight nothing, or the wrong thing, in most titles. After trimming, an all-blank keyword becomes empty and is treated like no keyword at all.

For the matching itself I use `String.regionMatches(true, ...)` while walking through the title. The obvious alternative is to lower-case both strings and use `indexOf`. I avoid that because case mapping can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index I get is valid for the text being shown.

After a match the scan jumps past it, so occurrences never overlap. With keyword "aa" and title "aaa", only the first two characters are coloured. That matches what people expect from search highlighting and avoids stacking spans on the same characters.

The loop bound is `title.length() - keyLength`, inclusive. A match that ends exactly at the last character is still found, and when the keyword is longer than the title the loop does not run at all. Titles that are null or empty, and an empty keyword, return the title unchanged. Null keeps the current `setText` behaviour, which shows an empty view. I only create the `SpannableString` on the first hit. Rows with no match keep a plain `String`, so unfiltered lists pay nothing beyond one early return per bind.

Here is a concrete case. Say the screen passes keyword "ab" with a row titled "Abc-ab". Today the row shows the plain text "Abc-ab". With the new code the scan matches at index 0, ignoring case, and colours characters 0 to 2. It then skips to index 2, finds no match at 2 or 3, matches again at 4, and colours 4 to 6. Both "Ab" and "ab" show in the highlight colour. A second case: keyword "  " with the title "Milk". The stored keyword is the empty string after trimming, so the title is bound as the plain "Milk", exactly as today.

The colour defaults to an orange given as a literal ARGB int, 0xFFFF6600. I use a literal rather than a parsed string so the constant needs no call at class initialisation. A small setter lets the host choose another colour. It calls `notifyDataSetChanged()` so rows already on screen repaint. I do not add a colour resource, because the adapter should not depend on resources I cannot be sure exist. The host can always resolve its own resource and pass the int. The setter and a getter for the current keyword sit next to the existing `getList()`. The getter lets the screen read back what the adapter is highlighting, for example when it rebuilds after a configuration change.

In `getView` the only binding change is that the title goes through the highlight helper before `setText`. Everything else stays exactly as it is: the header and divider logic, the max width, the image and the click handling. The click listener still reads `list.get(position).name` for the detail screen's extra, so the plain name is passed along and never the styled text. The header still shows `letter` or `firstPYChar`, untouched by the keyword.

Recycled rows need no special handling. `setText` is called on every bind, and it replaces whatever text and spans the recycled view had. A row that was highlighted under one keyword shows plain text when rebound with no match.

The new imports are `android.graphics.Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes, so no new library is involved. `Color` is not referenced anywhere in the class; the constant is the literal. The import goes with the other android imports in alphabetical order, as does each text import.

A test should pin down several things. Every case-insensitive occurrence gets exactly one span with the chosen colour. Matches never overlap. A keyword longer than the title, an empty or blank keyword, and a null title all produce no span. Calling the one-argument refresh after a keyed one clears the highlight. A null list leaves both the list and the keyword as they were. On the caller side, the choose-product screen presumably still needs to pass its search text through the new refresh when it shows `allFilterDateList`. That is a separate follow-up in that screen. Until then its existing calls compile and behave exactly as they do now.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private Context mContext;
     private String account, name;
     DisplayImageOptions options;
+    /**
+     * Colour used for keyword matches in titles until the host picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword whose case-insensitive matches are coloured in the titles. Null or
+     * empty means titles are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public Goodshelf5_SortAdapter(Context mContext, List<GoodShelf5_GoodInfo> list, String account, String name) {
         this.mContext = mContext;
@@ -56,15 +70,44 @@
      * @param list
      */
     public void updateListView(List<GoodShelf5_GoodInfo> list) {
-        // A null argument is ignored and the current list stays in place.
+        // Refreshing without a keyword also clears any earlier highlight.
+        updateListView(list, null);
+    }
+
+    /**
+     * 当ListView数据发生变化时,调用此方法来更新ListView,并高亮标题中的搜索关键字
+     *
+     * @param list    the rows to show
+     * @param keyword the search text that produced the rows; null or blank shows plain titles
+     */
+    public void updateListView(List<GoodShelf5_GoodInfo> list, String keyword) {
+        // A null list is ignored and the current list and keyword stay in place.
         if (list != null) {
             this.list = list;
+            this.highlightKeyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
     }
 
     public List<GoodShelf5_GoodInfo> getList() {
         return list;
+    }
+
+    /**
+     * The keyword currently highlighted in the titles, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches in the titles and repaints the visible rows.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +176,8 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).name);
+        // Matches of the current search keyword are coloured; other titles stay plain text.
+        viewHolder.tvTitle.setText(buildTitle(this.list.get(position).name));
         // Caps the title at the first value from Util.getScreenDispaly minus 142 dp in pixels.
         viewHolder.tvTitle.setMaxWidth(Util.getScreenDispaly(mContext)[0] - Util.dip2px(mContext, 142));
         ImageLoader.getInstance().displayImage(this.list.get(position).iconUrl, viewHolder.image, options);
@@ -237,6 +281,37 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in the title. Matches do
+     * not overlap: after a hit the scan continues behind it. Returns the title unchanged when it
+     * is empty, when there is no keyword, or when nothing matches.
+     *
+     * @param title
+     * @return
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            // regionMatches compares in place, so indices stay valid for the original title.
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
